The language polling service is meant to sync once on start and then once an hour. Today every start command that carries an intent adds another hourly cycle next to the ones already pending. Starting it twice means two syncs an hour, and two broadcasts for what is really one result. A new sync can also start while the previous one is still running. After any number of start commands, the service should keep exactly one hourly schedule. It should also never run two language syncs at the same time, so listeners get one announcement per actual sync.

Right now `onStartCommand` does two things whenever the intent is non-null. It builds a fresh `LanguageSyncTask` and runs it on the thread pool executor, then it calls `pollingAPILanguage()`. That method creates a brand new anonymous `Runnable` each time and posts it with a delay of 3600000 ms. The runnable re-posts itself with `this` on every run. Nothing ever removes an earlier runnable except `onDestroy`, so each extra start command leaves one more self-perpetuating cycle on `handlerPolling`. The comment above the call says this outright: repeated starts add further hourly cycles alongside the existing ones. That is documented behaviour, but it is not what a polling service wants.

Repeated start commands are realistic. The login screen checks whether the service is already running before starting it, which suggests the intended contract is one instance with one schedule. But `startService` on a running service goes straight to `onStartCommand`. Any other start path, or a race around that check, therefore stacks cycles. Take an example: start at t=0 and again at t=10 minutes. Under the present lines there are two pending runnables, one firing at 60, 120, 180 minutes and one at 70, 130, 190. That gives two network syncs and up to two `com.tcmaps.vn.LANGUAGE_POLLING` broadcasts every hour, and the count grows with every further start.

The second weakness is overlap. `languageSyncTask` only remembers the latest task. Because everything runs on `THREAD_POOL_EXECUTOR`, a task started while the previous one is still in flight runs in parallel with it. In the example, if the first sync is still waiting on the network at t=10 minutes, the second start launches a second concurrent sync. Each one announces its status code on completion. Listeners get two broadcasts for a single logical refresh, and the two tasks may write the same language data concurrently.

For the schedule, I keep a single field holding the one polling runnable. `pollingAPILanguage()` first removes any pending instance of it with `removeCallbacks`, then creates and posts the new one. Since the runnable re-posts itself as `this`, and `this` is the object stored in the field, removing the field's runnable really does kill the old cycle. In the t=0 / t=10 example, the t=0 runnable is dropped when the second start arrives. Only the one created at t=10 remains, firing at 70, 130, 190 minutes. Restarting the hour from the most recent start is the simplest rule and matches the existing comment that the first repeat fires an hour after the initial sync.

The code offers an alternative: leave an existing runnable alone and skip posting when one is already present. That would keep the original cadence, but it needs a separate "is it pending" flag, because `Handler` offers no public query for a specific runnable on older APIs. The field plus remove-then-post approach needs no such bookkeeping. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. There I also null the field so a recreated schedule starts clean, and I fix its comment, which speaks of "each runnable".

For overlap, I pull the duplicated task construction into one private helper that both the start command and the runnable call. The two anonymous listeners are identical today, so this removes duplication rather than changing behaviour. Before starting, the helper returns early if `languageSyncTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. `LanguageSyncTask` is run through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an `AsyncTask` subclass and `getStatus()` is available. This still has to be checked against the task class, but the existing call strongly implies it.

An edge case is a sync that never finishes. With the guard, later rounds keep skipping while it hangs, whereas today they would pile up more requests beside it. I think skipping is the better failure mode: one stuck request is cheaper than an hourly stream of parallel ones. The hourly runnable keeps re-posting regardless, so a later round picks up once the task completes. A null intent on sticky restart is unchanged: no sync and no schedule, exactly as today.

The payload and condition of the broadcast stay as they are. The same action string, the same `language_status` extra, and the same success and non-empty check are used in the shared listener. The only difference callers notice is that duplicates disappear. The public surface is untouched: the service is still started by intent, `onStartCommand` still returns `START_STICKY`, and the package-private `languageSyncTask` field keeps its name and meaning of "most recently started task".

The class header comment also describes the old flow, so I update it. It should say that a start command replaces any existing schedule, and that a sync is skipped while the previous one has not finished. The comment about repeated starts adding cycles becomes false and gets replaced with one stating the single-runnable rule.

A test should start the service twice with non-null intents and advance a shadowed main looper by two hours. It should assert exactly two hourly sync attempts, not four. A second test should hold the first `LanguageSyncTask` in RUNNING, trigger another start, and assert no second task is executed and at most one broadcast is sent.

@@ -2,8 +2,10 @@
  * Background service that runs LanguageSyncTask when started with a non-null intent and then every
  * hour through a Handler. Each successful, non-empty result is announced as a local broadcast
  * carrying the status code. onStartCommand launches the first sync and schedules a repeating
- * runnable, which re-posts itself before starting a new task. onDestroy removes all pending
- * callbacks to stop the cycle. languageSyncTask holds only the most recently started task.
+ * runnable, which re-posts itself before starting a new task. A later start command replaces the
+ * pending runnable instead of adding a second cycle, and a sync is skipped while the previous one
+ * has not finished. onDestroy removes all pending callbacks to stop the cycle. languageSyncTask
+ * holds only the most recently started task.
  */
 package com.solvotra.tcmaps.web;
 
@@ -29,6 +31,11 @@
     private Handler handlerPolling = new Handler();
     private FileUtil fileUtil;
     LanguageSyncTask languageSyncTask;
+    /**
+     * The single hourly runnable; kept so a later start command can replace it instead of adding
+     * another cycle next to it.
+     */
+    private Runnable runnablePolling;
 
     @Override
     public void onCreate() {
@@ -38,9 +45,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing every callback and message is what stops the hourly cycle, since each runnable
+        // Clearing every callback and message is what stops the hourly cycle, since the runnable
         // re-posts itself.
         handlerPolling.removeCallbacksAndMessages(null);
+        runnablePolling = null;
     }
 
     @Nullable
@@ -56,28 +64,10 @@
         // sync runs and no polling is scheduled.
         if (intent != null) {
             Log.e("pollingAPILanguage", "== Call API Language -> Call first ==");
-            languageSyncTask = new LanguageSyncTask(getApplicationContext(),  new OnSyncListener<HttpResponseObject>() {
-                @Override
-                public void onPrepare() {
-                }
-                @Override
-                public void onProgressUpdate(int percentage) {
-                }
-                @Override
-                public void onComplete(HttpResponseObject result ){
-                    if (result != null && result.success() && !TextUtils.isEmpty(result.getResponse())) {
-                        Intent RTReturn = new Intent("com.tcmaps.vn.LANGUAGE_POLLING");
-                        RTReturn.putExtra("language_status", result.getStatusCode());
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(RTReturn);
-                    }
-                }
-            });
-            // Runs on the thread pool executor so this sync can overlap other AsyncTasks instead
-            // of waiting in the serial queue.
-            languageSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            startLanguageSync();
 
-            // Each start command schedules a new runnable, so repeated starts with non-null
-            // intents add further hourly cycles alongside the existing ones.
+            // Each start command restarts the schedule and drops the runnable left by an earlier
+            // start, so only one hourly cycle is ever pending.
             pollingAPILanguage();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that
@@ -86,37 +76,52 @@
     }
 
     private void pollingAPILanguage(){
-        Runnable runnableTokenValidate = new Runnable() {
+        // The runnable re-posts itself as this same object, so removing it stops the old cycle.
+        if (runnablePolling != null) {
+            handlerPolling.removeCallbacks(runnablePolling);
+        }
+        runnablePolling = new Runnable() {
             @Override
             public void run() {
                 // Re-posting first keeps the one-hour period of 3600000 ms going even if starting
                 // the task below throws.
                 handlerPolling.postDelayed(this, 3600000);
                 Log.e("pollingAPILanguage", "== Call API Language ==");
-
-                languageSyncTask = new LanguageSyncTask(getApplicationContext(),  new OnSyncListener<HttpResponseObject>() {
-                    @Override
-                    public void onPrepare() {
-                    }
-                    @Override
-                    public void onProgressUpdate(int percentage) {
-                    }
-                    @Override
-                    public void onComplete(HttpResponseObject result ){
-                        if (result != null && result.success() && !TextUtils.isEmpty(result.getResponse())) {
-                            Intent RTReturn = new Intent("com.tcmaps.vn.LANGUAGE_POLLING");
-                            RTReturn.putExtra("language_status", result.getStatusCode());
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(RTReturn);
-                        }
-                    }
-                });
-                languageSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                startLanguageSync();
             }
         };
 
         // The first repeat fires an hour after the initial sync, because the immediate run already
         // happened in onStartCommand.
-        handlerPolling.postDelayed(runnableTokenValidate, 3600000);
+        handlerPolling.postDelayed(runnablePolling, 3600000);
+
+    }
+
+    private void startLanguageSync() {
+        // A sync that is still pending or running covers this round; starting another would
+        // overlap it and announce the same result twice.
+        if (languageSyncTask != null && languageSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        languageSyncTask = new LanguageSyncTask(getApplicationContext(),  new OnSyncListener<HttpResponseObject>() {
+            @Override
+            public void onPrepare() {
+            }
+            @Override
+            public void onProgressUpdate(int percentage) {
+            }
+            @Override
+            public void onComplete(HttpResponseObject result ){
+                if (result != null && result.success() && !TextUtils.isEmpty(result.getResponse())) {
+                    Intent RTReturn = new Intent("com.tcmaps.vn.LANGUAGE_POLLING");
+                    RTReturn.putExtra("language_status", result.getStatusCode());
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(RTReturn);
+                }
+            }
+        });
+        // Runs on the thread pool executor so this sync can overlap other AsyncTasks instead
+        // of waiting in the serial queue.
+        languageSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
     }
 
